The find-password screen reacts to most request results, but the three no-captcha variants (StartFindPwdBackNoCap, GetActCodeNoCap and ApplyBindNoCap) do nothing at all when they fail. Their failure branches are empty, so a user who asks for a code without a captcha gets no message when the request fails and is left waiting for a code that will not arrive. These failures should be shown the same way as failures of the captcha versions of the same requests. Cancelled requests must stay silent, and nothing that happens today on success should change.

The notification handler picks a branch by key. Most branches follow the same shape: on errorCode 0 the activity moves on, and on any other code except -5 it calls activity.showErrorToast with the code. The header comment says -5 is what a cancelled request posts and that no branch reacts to it. The exceptions are the three NoCap keys. Each has a success branch holding only "// do nothing" and an error branch guarded by errorCode != -5 that is completely empty. So for those keys the condition is tested and then nothing happens.

That gap has a visible effect. The header says every notification first clears the shared loading and in-flight state. A failed no-captcha request therefore dismisses the spinner and then shows nothing. From the user's side the request simply went quiet. The captcha versions of the same requests (StartFindPwdBack, GetActCode, ApplyBind) toast the error in the same situation, so the two paths to the same server action act differently only because of the captcha.

Take a concrete input. Suppose key "GetActCodeNoCap" arrives with errorCode 3. Today the handler reaches the errorCode != -5 branch, the condition is true, and the empty block runs, so the user sees nothing. With the change, activity.showErrorToast(3) runs, exactly as it does today for key "GetActCode" with errorCode 3. Now suppose "GetActCodeNoCap" arrives with errorCode -5. It is silent today and stays silent. With errorCode 0 it is also silent before and after, because the success branch keeps doing nothing.

I want the success side left alone. One tempting extension is to call activity.updateTipText on NoCap success, the way the captcha variants do. But the task is about failures being swallowed, and I can't tell from the code that a no-captcha request has a tip to refresh. I only reword the "// do nothing" comment so it says plainly that nothing is shown on success and only a failure is reported. The code in that branch stays empty.

The smallest fix would be to copy the two-line body, a call to activity.showErrorToast(data.errorCode), into each of the three empty blocks. That works, but the literal -5 would still appear in twelve conditions, and the meaning "this is a cancel, stay quiet" would live only in the header comment. Since the handler is gaining three more places that must honour the cancel rule, I move the rule into one place. I add a private constant ERROR_CANCELLED set to -5 with a short comment, and a private method reportFailure(ResponseData) that shows the error toast unless the code equals that constant.

Every toast-on-failure branch then becomes "} else { reportFailure(data); }". That covers AccoutAuth, getSafeCode, StartFindPwdBack, CheckSafeCode, GetActCode, ApplyBind, BindInfo and Activation, plus the three NoCap keys. For the eight branches that already toasted, the result is identical: the old path was "not 0, not -5, so toast" and the new path is "not 0, so call reportFailure, which toasts unless -5". The same codes reach showErrorToast with the same argument.

getSafeQueIds is different on purpose. Its failure shows activity.showWarning(R.string.question_not_set) instead of a toast for the specific code. Routing it through reportFailure would change what the user sees, so I keep its own condition. I only replace the literal with ERROR_CANCELLED, which leaves its behaviour untouched and means no -5 literal is left in the dispatch.

The AccoutAuth branch has extra logic on success: the account and type replacement, the empty-account toast, and the type 1, 2 and 3 routing. None of that is on the failure side, so it stays as it is. Only its final else changes shape, and it keeps the same effect.

Keeping the constant at -5 matters. The header ties that value to what the cancel path posts, and this handler only reads it. The constant is private and static, so nothing outside the class sees a new name. The class's constructor, the KeyedListener<ResponseData> contract and the onNotify signature do not change. VerifyActivity creates the handler with new FindPwdNotificationHandler(this), and that keeps compiling and behaving as before. reportFailure calls only activity.showErrorToast, which the handler already calls with an int error code, so it needs no new dependency or import.

One edge case is an error code the captcha branches would also toast, for example a negative code other than -5. It is toasted in the NoCap branches too, which keeps the two variants consistent. Another is a cancel that arrives for a NoCap key after the user has moved on. It still produces nothing, because reportFailure checks the same value the old conditions checked. Keys that match no branch are still ignored, as before. Apart from the new toast on a NoCap failure, the order of effects within a notification is unchanged: the shared state is reset first and then at most one toast or step follows.

I also update the header comment. It currently says each branch either moves the activity on or shows an error, which the NoCap branches did not do. I add a sentence saying the no-captcha variants have no next step on success, but their failures are shown with the same error toast as their captcha counterparts. The sentence about -5 staying silent remains true and stays where it is.

A test should pin down three outcomes for each NoCap key. A non-zero code other than -5, such as 3, must lead to showErrorToast(3). Code -5 must lead to no toast. Code 0 must lead to neither a toast nor updateTipText. A regression case for a captcha key such as "ApplyBind" should confirm that 3 still toasts and -5 still stays quiet. One case for "getSafeQueIds" should confirm that a failure still produces the question-not-set warning and never a code toast.

@@ -2,6 +2,8 @@
  * Dispatches the keyed results of the find-password network requests back onto VerifyActivity.
  * Every notification first clears the shared loading and in-flight state. The key then picks a
  * branch, which reads the result and either moves the activity to its next step or shows an error.
+ * The no-captcha variants (keys ending in NoCap) have no next step on success, but their failures
+ * are shown with the same error toast as their captcha counterparts.
  * An error code of -5 is what a cancelled request posts (see GetActCodeRequest.onCancel), and no
  * branch shows anything for it.
  */
@@ -16,6 +18,9 @@
 
 // 网络请求返回
 class FindPwdNotificationHandler implements KeyedListener<ResponseData> {
+	// The error code a cancelled request posts. It is never reported to the user.
+	private static final int ERROR_CANCELLED = -5;
+
 	final VerifyActivity activity;
 
 	FindPwdNotificationHandler(VerifyActivity act) {
@@ -60,8 +65,8 @@
 								false);
 					}
 				}
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("getSafeCode".equals(key)) {
 			if (data.errorCode == 0) {
@@ -69,15 +74,15 @@
 				String safeCode = result.safeCode;
 				// The reset screen receives the safe code returned by the server.
 				activity.startResetPwdActivity(safeCode);
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("getSafeQueIds".equals(key)) {
 			if (data.errorCode == 0) {
 				SafeQuestionsResult result = (SafeQuestionsResult) data;
 				activity.selectedQuestions = result.questionIds;
 				activity.showNextStep();
-			} else if (data.errorCode != -5) {
+			} else if (data.errorCode != ERROR_CANCELLED) {
 				// Any failure other than a cancel is shown as a question-not-set warning rather
 				// than a toast for the specific error code.
 				activity.showWarning(R.string.question_not_set);
@@ -85,56 +90,66 @@
 		} else if ("StartFindPwdBack".equals(key)) {
 			if (data.errorCode == 0) {
 				activity.updateTipText();
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("StartFindPwdBackNoCap".equals(key)) {
 			if (data.errorCode == 0) {
-				// do nothing
-			} else if (data.errorCode != -5) {
+				// Nothing is shown on success; only a failure is reported.
+			} else {
+				reportFailure(data);
 			}
 		} else if ("CheckSafeCode".equals(key)) {
 			if (data.errorCode == 0) {
 				// Unlike getSafeCode, this passes the code the user typed, which is kept on the
 				// activity, not a value from the response.
 				activity.startResetPwdActivity(activity.verifyCode);
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("GetActCode".equals(key)) {
 			if (data.errorCode == 0) {
 				activity.updateTipText();
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("GetActCodeNoCap".equals(key)) {
 			if (data.errorCode == 0) {
-				// do nothing
-			} else if (data.errorCode != -5) {
+				// Nothing is shown on success; only a failure is reported.
+			} else {
+				reportFailure(data);
 			}
 		} else if ("ApplyBind".equals(key)) {
 			if (data.errorCode == 0) {
 				activity.updateTipText();
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("ApplyBindNoCap".equals(key)) {
 			if (data.errorCode == 0) {
-				// do nothing
-			} else if (data.errorCode != -5) {
+				// Nothing is shown on success; only a failure is reported.
+			} else {
+				reportFailure(data);
 			}
 		} else if ("BindInfo".equals(key)) {
 			if (data.errorCode == 0) {
 				activity.onBindSuccess();
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		} else if ("Activation".equals(key)) {
 			if (data.errorCode == 0) {
 				activity.showRegisterSuccess();
-			} else if (data.errorCode != -5) {
-				activity.showErrorToast(data.errorCode);
+			} else {
+				reportFailure(data);
 			}
 		}
 	}
+
+	// Shows the error toast for a failed request, unless the request was cancelled.
+	private void reportFailure(ResponseData data) {
+		if (data.errorCode != ERROR_CANCELLED) {
+			activity.showErrorToast(data.errorCode);
+		}
+	}
 }
